A listener on a bulk request can currently disrupt everyone else. If one throws while being told about progress, an error or a reset, the listeners after it hear nothing. If a listener unregisters itself during a reset, the reset can fail or silently skip another listener. A failed reset also leaves the request marked in use, so it cannot be reused.

Every registered listener should get every notification, with the first failure still reaching the caller afterwards. A reset should always leave the request reusable. Error state read from another thread should be current. Existing callers must keep working unchanged.

The request forwards four things to its listeners: items completed, an updated item count, an error, and a reset. The first three each carry their own copy of the same loop over a list obtained from copyListeners. The fourth, reset, has a different loop that walks listenerList itself. None of the four considers what happens when a listener misbehaves, and the reset loop also goes wrong with a listener that behaves quite reasonably.

The most serious case is reset. It nulls the results, calls reset on every listener, and only then clears the canceled, in-use and completed flags. Any exception out of the listener loop means those three calls are never reached. The bulk manager checks getInUse on a request and sets it to true when it takes one on, so a request stuck in that state is probably turned away the next time somebody hands it over. A fault in a listener that merely draws a progress bar would then cost the caller the request object.

That exception does not even need a faulty listener. Take a request with a single listener that calls removeListener on itself from its reset method. The iterator has handed out one element, the list now has size zero, and hasNext compares position with size, so it answers true. The following next call sees the list has been modified and throws ConcurrentModificationException. The flags keep their values, so a request that was in use and canceled before the call is still both after it.

With two listeners the same behaviour is quieter and arguably worse. The first removes itself, the list shrinks to one, the iterator position is also one, and hasNext answers false. The loop ends normally, the flags are cleared, and the second listener is never told to reset. Nobody gets an exception to investigate. Once reset walks a copy, both listeners are called, the first is gone from the registered list afterwards, and the flags come out false in both scenarios.

The other three notifications already use a copy, so they do not have that problem, but they share the one with throwing listeners. Suppose two listeners are registered and the first throws IllegalStateException from itemsCompleted. Today a call of itemsCompleted(500) ends there, and the second listener never learns about those 500 items, so any running total it keeps is wrong from then on. What I want is that the second listener receives 500 and the caller then gets the same IllegalStateException.

I considered swallowing listener failures altogether. That would protect the operation best, but it would hide faults that callers see today, and some code may rely on a listener's exception to stop the work. Remembering the first RuntimeException and throwing it after the loop keeps that contract: the exception that reaches the caller is the very one that reaches it now, only later. If several listeners fail, the later failures are dropped. That loses some information, but today those listeners would not have been called at all.

I limit the catch to RuntimeException. The listener methods are called here without any handling of checked exceptions, so runtime exceptions are the only ordinary failures they can raise. An Error, such as running out of memory, should not be held back while more callbacks run, so it passes straight through. Reset still has to leave usable flags in that case, which is why clearing them belongs in a finally block and does not simply follow the notification.

Putting a try and a saved exception into four separate loops would be the smallest conceptual step, but it makes the duplication worse, and reset already shows how one copy drifts away from the others. One delivery method that owns the copy, the order and the failure rule is better, with each public method supplying only the call it wants made. In the style of this class that means a small private interface and anonymous implementations. The parameters those implementations use have to become final, which callers do not notice.

The order of events inside each method needs to stay as it is. In error the exception is stored before any listener is told, so a listener that asks hasError from its callback gets true. In reset the results are cleared first, then the listeners are called, then the flags drop, so a listener that looks at getInUse during its reset still sees the old value. Listeners are still called in the order they were added, and with none registered nothing happens.

There is a second gap in the same lines. The exception field is written by error and read by getError and hasError without the lock, and reset clears both it and the return array without the lock too. A request can run asynchronously, so the reader may well be another thread. If that thread polls only hasError, nothing guarantees that it ever sees the value the worker stored. Taking the lock for the write and for the read closes that. I keep the locked sections to the field accesses, because calling listeners while holding the request's lock would invite deadlocks.

I use synchronized blocks inside those methods, although synchronized methods are the usual form in this class. The class is Serializable, and the bulk request is also a parameter on a remote stub. Unless the class pins its serial version, the default one is calculated from details that include the modifiers of its non-private methods. Adding the modifier to error or getError could therefore make two otherwise compatible sides refuse each other's requests. For the same reason the new pieces are private, and there is no new instance state or public method.

Working on a copy has a consequence that deserves a sentence in the documentation. A listener removed while a notification is under way, perhaps by an earlier listener, can still receive that one notification, and a listener added in the meantime waits for the next. The three progress and error notifications already behave like this, and reset now joins them. I would sooner state this on addListener and removeListener than leave people to discover it, and the class comment should describe the failure rule.

Tests should pin down the two reset scenarios first: one listener that removes itself, and two listeners where the first does, each checking that every listener was reset and that canceled, in use and completed are all false. Next comes a listener that throws from reset, where the caller must receive the exception and the flags must still be cleared. After that, each of the other three notifications with a throwing first listener should show the second one receiving the right arguments, including the request itself.

Two further checks guard the details. With two listeners throwing different exceptions, the caller must get the first one's instance, unwrapped. A listener that calls getError from its error callback must get the exception just passed in, and after a reset hasError must answer false while the return array is null. The cross-thread guarantee is hard to demonstrate in a test, so I would rely on reading the code for that and not on a timing-dependent case.

@@ -12,6 +12,9 @@
  * The base class for bulk operation request classes. The result of the bulk operation
  * is stored in the request object. The request also forwards notifications
  * from the operation to any registered {@link com.garderen.cms.client.common.BulkRequestListener BulkRequestListener}.
+ * <p>
+ * Every registered listener receives each notification, even when an earlier listener throws a
+ * RuntimeException. The first such exception is thrown to the caller once all have been told.
  */
 public class BulkRequest implements Serializable, ITranslatableJavaBean
 {
@@ -84,7 +87,8 @@
 
     /**
      * Adds a {@link com.garderen.cms.client.common.BulkRequestListener BulkRequestListener} to this request.
-     * Multiple listeners may be added to a request.
+     * Multiple listeners may be added to a request. A listener added while a notification is
+     * being delivered receives the next one.
      */
     public synchronized void addListener(BulkRequestListener listener)
     {
@@ -97,6 +101,8 @@
 
     /**
      * Removes a {@link com.garderen.cms.client.common.BulkRequestListener BulkRequestListener} from this request.
+     * Listeners may remove themselves while being notified. A listener removed while a
+     * notification is being delivered may still receive that one.
      */
     public synchronized void removeListener(BulkRequestListener listener)
     {
@@ -198,55 +204,91 @@
         return (listenerList == null) ? null : new ArrayList(listenerList);
     }
 
-    public void itemsCompleted(int itemCount)
+    /**
+     * A single call to be made on each registered listener.
+     */
+    private interface Notification
+    {
+        void deliver(BulkRequestListener listener);
+    }
+
+    private void notifyListeners(Notification notification)
     {
         // Listeners are called in the order they were added. Nothing happens when none has been
-        // registered.
+        // registered. The calls are made on a copy and outside the lock, so a listener may add
+        // or remove listeners, itself included.
         ArrayList listeners = copyListeners();
-        if (listeners != null)
-        {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-            {
-                BulkRequestListener listener = (BulkRequestListener) iter.next();
-                listener.itemsCompleted(this, itemCount);
+        if (listeners == null)
+        {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            BulkRequestListener listener = (BulkRequestListener) iter.next();
+            try
+            {
+                notification.deliver(listener);
             }
-        }
-    }
-
-    public void updateItemCount(int itemCount)
-    {
-        ArrayList listeners = copyListeners();
-        if (listeners != null)
-        {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-            {
-                BulkRequestListener listener = (BulkRequestListener) iter.next();
-                listener.updateItemCount(this, itemCount);
+            catch (RuntimeException ex)
+            {
+                // The remaining listeners are still told; only the first failure is kept.
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
             }
         }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    public void itemsCompleted(final int itemCount)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliver(BulkRequestListener listener)
+            {
+                listener.itemsCompleted(BulkRequest.this, itemCount);
+            }
+        });
+    }
+
+    public void updateItemCount(final int itemCount)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliver(BulkRequestListener listener)
+            {
+                listener.updateItemCount(BulkRequest.this, itemCount);
+            }
+        });
     }
 
     /**
      * Called when an error occurs during the bulk operation. This method should be called
      * during the error handling of the bulk operation.
      */
-    public void error(Exception ex)
+    public void error(final Exception ex)
     {
         // The exception is stored before listeners are told, so a listener calling getError or
         // hasError already sees it.
-        exception = ex;
-        ArrayList listeners = copyListeners();
-        if (listeners != null)
-        {
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-            {
-                BulkRequestListener listener = (BulkRequestListener) iter.next();
-                listener.error(this, ex);
+        synchronized (this)
+        {
+            exception = ex;
+        }
+        notifyListeners(new Notification()
+        {
+            public void deliver(BulkRequestListener listener)
+            {
+                listener.error(BulkRequest.this, ex);
             }
-        }
+        });
     }
 
     /**
@@ -255,12 +297,16 @@
      */
     public Exception getError()
     {
-        return exception;
+        // Locked because an asynchronous operation stores the error from another thread.
+        synchronized (this)
+        {
+            return exception;
+        }
     }
 
     public boolean hasError()
     {
-        return (exception != null);
+        return (getError() != null);
     }
 
     public ArrayList getListeners()
@@ -278,22 +324,29 @@
         // Reset clears the results, tells each listener to reset, and then clears the canceled,
         // in-use and completed flags. The asynchronous and recurse flags, listeners, excluded
         // types, chunk size, timeout and initial query are kept.
-        returnArray = null;
-        exception = null;
-
-        if (listenerList != null)
-        {
-            Iterator iter = listenerList.iterator();
-            while (iter.hasNext())
-            {
-                BulkRequestListener listener = (BulkRequestListener) iter.next();
-                listener.reset();
-            }
-        }
-
-        setCanceled(false);
-        setInUse(false);
-        setCompleted(false);
+        synchronized (this)
+        {
+            returnArray = null;
+            exception = null;
+        }
+
+        try
+        {
+            notifyListeners(new Notification()
+            {
+                public void deliver(BulkRequestListener listener)
+                {
+                    listener.reset();
+                }
+            });
+        }
+        finally
+        {
+            // Cleared even when a listener fails, so the request can always be re-used.
+            setCanceled(false);
+            setInUse(false);
+            setCompleted(false);
+        }
     }
 
     /**
